The controller can only hand out configuration values as strings. Every caller that needs a flag or a number has to take the string from getString, parse it themselves, and decide what to do when it does not parse. An empty string for a missing key, or a badly typed active value, then turns into scattered parse failures or silent wrong answers. The controller should also read values as booleans, longs and doubles. The lookup order should stay the same, and unusable values should fall back to the defaults. Missing values should be logged and give a predictable zero or false result.

Today the controller has a single read path, getString. It asks ConfigValueReader.readString for the key in the active cache. On a hit it notifies listeners with the active snapshot and returns the value. Otherwise it tries the default cache. If both miss, it calls ConfigValueReader.logMissing(key, "String") and returns "". The result is never null, but it is always text, so a feature flag stored as "true" or a limit stored as "30" reaches callers as a string they must interpret.

That interpretation belongs here and not in every caller. Only the controller knows that there are two caches and which one wins. Only it can sensibly fall back to the default when the active value is unusable. A caller holding just the string from getString cannot tell whether it came from the active cache or the defaults, and it cannot ask for the other one. So if the active cache holds "abc" for a numeric key, a caller that parses getString's result simply fails. The shipped default, which is perfectly good, is never consulted.

I want three typed readers, getBoolean, getLong and getDouble, next to getString. Each follows the same order: active cache first, then defaults, then a logged miss. The difference is what counts as a hit. For the typed readers a value is a hit only if it parses as the requested type. An unparseable active value is treated like an absent one and the default cache gets its turn. An unparseable default is treated as a miss, so the call goes on to logMissing.

Listener notification mirrors getString exactly. notifyListeners is called with the key and ConfigValueReader.readSnapshot of the active cache, and only when the returned value actually comes from the active cache. If an active value is skipped because it does not parse, nobody is told it was used, because it was not. A default hit notifies no one, as in getString.

For misses I pass the type name to logMissing the same way getString passes "String": "Boolean", "Long" and "Double". The results on a miss are false, 0L and 0.0. That gives the never-null contract of getString a natural typed counterpart. The typed readers return primitives, so they cannot hand back null anyway.

Booleans need a rule for which spellings count. I accept a small, fixed set, matched case-insensitively against the whole value: 1, true, t, yes, y, on for true and 0, false, f, no, n, off for false. Anything else, including stray text, matches neither pattern and therefore falls through to the defaults. I compile these as two static Pattern constants with Pattern.CASE_INSENSITIVE and anchored alternations, so the regexes are built once per class and not on every read. That needs an import of java.util.regex.Pattern, which is the standard library.

For numbers I use Long.valueOf and Double.valueOf inside two small private static helpers. Each helper returns null for a null input or a NumberFormatException. Returning a boxed null lets each getter keep the same shape as getString, checking "value != null" at each step, without nested try blocks in the public methods. The helpers sit after the constructor, at the end of the class, away from the public surface.

I considered an alternative: build the typed readers on top of getString itself, calling it and parsing the result. That is shorter, but it is wrong in two ways. getString notifies listeners as soon as the active cache has any string for the key, even one that then fails to parse. And it never falls back to the default when the active value is garbage. Going to ConfigValueReader.readString per cache, as getString already does, keeps control over both. I also leave getString itself unchanged: its results, its logging text and its notification behaviour stay as they are. The typed readers sit beside it and repeat its shape, not folding it into a shared helper whose semantics would have to serve both cases.

Some examples. Suppose the active cache holds "42" for "max_items" and the default cache holds "10". Today getString("max_items") returns "42" and notifies listeners. With the change, getLong("max_items") returns 42 and notifies listeners the same way. Now suppose the active cache holds "abc" and the default holds "7". getString still returns "abc" with a notification. getLong returns 7 with no notification, because the active value was rejected and the default was used. If neither cache has the key, getLong logs a "Long" miss and returns 0. For a flag whose active value is "YES", getBoolean returns true and notifies. If the active value is "maybe" and the default is "off", it returns false without notifying.

There are a few edge cases. Double.valueOf accepts "NaN" and "Infinity", so those strings parse and are returned as those double values. I accept that, since they are legitimate doubles and rejecting them would be an extra rule nobody asked for. Long.valueOf rejects "3.5" and values beyond the long range, so those fall back to the defaults like any other unparseable text. An empty string in either cache parses as none of the types and so behaves as unusable.

The class comment at the top says the controller reads string values from the active cache and then the default cache. That becomes incomplete once booleans, longs and doubles are read as well, so I widen it to name all four types. No other comment in the changed regions becomes false. The getString documentation still describes getString exactly, and the new methods carry their own short descriptions of the fallback and notification rules.

Nothing existing changes for callers. No field, constructor parameter or existing method signature moves. fetchRemoteConfig, applySettings and fetchWithParams are untouched, and no stored key or header value changes. The only caller-visible difference is the three new public methods.

A test should pin down several things for each typed reader. An active hit returns the parsed value and calls notifyListeners once. An unparseable active value falls back to a parseable default without notifying. A missing or unparseable value in both caches calls logMissing with the right type name and returns false, 0 or 0.0. For getBoolean it should also cover mixed case ("True", "oFF") and a value outside both spellings. It should also assert that getString still returns the raw active text in the "abc" case, so the typed readers clearly do not change string reads.

@@ -1,7 +1,8 @@
 /*
  * Front end over a remote configuration service. It starts fetches through a config fetcher, saves
  * fetch settings into shared preferences, stores supplied default values through a config cache,
- * and reads string values from the active cache and then the default cache. All collaborators are
+ * and reads string, boolean, long and double values from the active cache and then the default
+ * cache. All collaborators are
  * injected through the constructor and held in final fields, so one controller works with one
  * fixed set of stores and executors. Fetching and storing defaults both return asynchronous
  * results, and their follow-up work runs in continuations.
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,10 @@
     private final ConfigFetcher configClient;
     private final InstallationsApi installations;
 
+    // Spellings accepted as boolean values, matched against the whole value in any case.
+    private static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|no|n|off)$", Pattern.CASE_INSENSITIVE);
+
     public final AsyncResult<Void> fetchRemoteConfig() {
         // Uses the saved minimum fetch interval in seconds, and falls back to the fetcher's
         // default when none was saved.
@@ -104,6 +110,85 @@
 
         ConfigValueReader.logMissing(key, "String");
         return "";
+    }
+
+    /**
+     * Reads the key as a boolean, active cache first and then the defaults. A value counts only if
+     * it matches one of the true or false spellings; an active value that matches neither is
+     * skipped in favour of the defaults. Listeners are notified only when the active value is
+     * used. If no usable value is found, the miss is logged as a Boolean lookup and false is
+     * returned.
+     */
+    public final boolean getBoolean(String key) {
+        ConfigValueReader firebaseRemoteConfigCacheManager = cache;
+        String activeValue = ConfigValueReader.readString(firebaseRemoteConfigCacheManager.activeCache, key);
+        if (activeValue != null) {
+            if (TRUE_PATTERN.matcher(activeValue).matches()) {
+                firebaseRemoteConfigCacheManager.notifyListeners(key, ConfigValueReader.readSnapshot(firebaseRemoteConfigCacheManager.activeCache));
+                return true;
+            }
+            if (FALSE_PATTERN.matcher(activeValue).matches()) {
+                firebaseRemoteConfigCacheManager.notifyListeners(key, ConfigValueReader.readSnapshot(firebaseRemoteConfigCacheManager.activeCache));
+                return false;
+            }
+        }
+
+        String defaultValue = ConfigValueReader.readString(firebaseRemoteConfigCacheManager.defaultCache, key);
+        if (defaultValue != null) {
+            if (TRUE_PATTERN.matcher(defaultValue).matches()) {
+                return true;
+            }
+            if (FALSE_PATTERN.matcher(defaultValue).matches()) {
+                return false;
+            }
+        }
+
+        ConfigValueReader.logMissing(key, "Boolean");
+        return false;
+    }
+
+    /**
+     * Reads the key as a long with the same lookup order and notification rule as getBoolean. An
+     * active value that does not parse falls back to the defaults. If no usable value is found,
+     * the miss is logged as a Long lookup and 0 is returned.
+     */
+    public final long getLong(String key) {
+        ConfigValueReader firebaseRemoteConfigCacheManager = cache;
+        Long activeValue = parseLong(ConfigValueReader.readString(firebaseRemoteConfigCacheManager.activeCache, key));
+        if (activeValue != null) {
+            firebaseRemoteConfigCacheManager.notifyListeners(key, ConfigValueReader.readSnapshot(firebaseRemoteConfigCacheManager.activeCache));
+            return activeValue;
+        }
+
+        Long defaultValue = parseLong(ConfigValueReader.readString(firebaseRemoteConfigCacheManager.defaultCache, key));
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+
+        ConfigValueReader.logMissing(key, "Long");
+        return 0L;
+    }
+
+    /**
+     * Reads the key as a double with the same lookup order and notification rule as getBoolean.
+     * An active value that does not parse falls back to the defaults. If no usable value is
+     * found, the miss is logged as a Double lookup and 0 is returned.
+     */
+    public final double getDouble(String key) {
+        ConfigValueReader firebaseRemoteConfigCacheManager = cache;
+        Double activeValue = parseDouble(ConfigValueReader.readString(firebaseRemoteConfigCacheManager.activeCache, key));
+        if (activeValue != null) {
+            firebaseRemoteConfigCacheManager.notifyListeners(key, ConfigValueReader.readSnapshot(firebaseRemoteConfigCacheManager.activeCache));
+            return activeValue;
+        }
+
+        Double defaultValue = parseDouble(ConfigValueReader.readString(firebaseRemoteConfigCacheManager.defaultCache, key));
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+
+        ConfigValueReader.logMissing(key, "Double");
+        return 0.0;
     }
 
     /**
@@ -124,4 +209,28 @@
         this.fetchSettings = firebaseRemoteConfigMetadataManager;
         this.listeners = configFetchConfigUpdateListenerRegistrar;
     }
+
+    // Returns null for a missing value or one that is not a valid long.
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null for a missing value or one that is not a valid double.
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
